DensityModel can only describe a page by the density that estimateDensities derives from the scaler's data. When the true distribution of a page is already known, there is no supported way to use it: anything placed among the estimates is lost the next time they are rebuilt.

Let callers supply a known density for an individual page, of the kind that page normally carries, and refuse the wrong kind. It should replace the estimate wherever page densities are read, survive re-estimation and copying of the model, and be removable so the estimate applies again. Models with no supplied densities must behave as today.

What a page looks like to the rest of the model comes from getDensities. For each index it checks isSealed on the page and takes the entry from intervalDensities or pointDensities. Those two maps are the only source, and both hold what estimateDensities works out from the scaler. If I happen to know that a page follows a particular distribution, the model has no place to record that.

The tempting workaround is to write into one of the maps from inside the package. That fails for a simple reason: estimateDensities starts by assigning a new HashMap to both fields, so whatever was put there disappears on the next run. The copy constructor also leaves the maps null, which means a copy begins without the value as well. The cause is that a known fact and a derived estimate would share storage whose lifetime belongs to the estimate.

So I keep the supplied densities in a separate map, fixedDensities, keyed by page index like the other two. It is created with the model and never null, and estimateDensities does not touch it. The estimate maps keep their documented property that each page index appears in exactly one of them after estimation, because I neither add to them nor take from them. The supplied value is consulted only at the moment of reading.

An alternative is to have estimateDensities skip the supplied pages, or copy the supplied value over the estimate at the end of the run. I prefer not to. Skipping leaves a hole in the estimate maps, and overwriting throws the estimate away, so in both cases removing a supplied density would require another run with the scaler. With precedence at read time, removal is a single map operation and the estimate is there immediately if one has been made. The price is that a histogram or scaled list is still computed for a page that currently does not use it, which I accept for the simpler rule.

Take three pages where 0 and 2 are sealed and 1 is not, and call the estimates M0, I1 and M2. Today getDensities returns M0, I1, M2, and after another estimation it returns three fresh estimates, with no way to influence the middle one. With an IntervalList F fixed for page 1, the result is M0, F, M2. After a second estimation positions 0 and 2 hold the new estimates and position 1 still holds F. Once page 1 is released, position 1 shows the newest interval list that estimateDensities built.

The kind of density matters. Sealed pages carry a MixtureDistribution over BinomialRandomVariable and the others carry an IntervalList, and code reading the list probably counts on that split. A single setter taking any WeightedSet would let a caller put an IntervalList on a sealed page without notice. I therefore offer two overloads of fixDensity, one per kind, and both compare the page's isSealed value with the kind they accept. Fixing an IntervalList on page 0 in the example throws an IllegalArgumentException saying that page 0 is sealed and takes a MixtureDistribution, and nothing is stored. The check runs before the put, so a refused call also leaves an earlier fixed density in place.

An index outside the page list goes through items.get before anything is stored, so it probably fails there with the list's own exception; I add no second range check. Releasing a page that has no fixed density is harmless, since removing an absent key from a HashMap does nothing. I also want a small query, hasFixedDensity, because once the two sources are mixed in one list a caller cannot tell from the list itself which entries are estimates. The lookup uses the same query, so the answer and the behaviour cannot drift apart.

Copying needs attention. The program copies models in several places, for example SingleItemView builds a new DensityModel from its config and ScoredItem does the same with its origin. If the copy constructor ignored the new map, a known density would silently vanish on the way through. The page list is copied in order as far as I can tell, so the indexes should still match and I can carry the entries over with putAll. Each copy gets its own map, so fixing or releasing a page on one model does not affect the other. The density objects themselves are shared by reference, the same treatment settings already gets, and the constructor comment should say so.

There is a side effect on the order of calls. The header comment states that estimateDensities must run before getDensities, densityAt or distanceTo because the density maps start null. With the lookup checking the fixed map first, a model whose pages all have a fixed density no longer reads the null maps in getDensities. A model with even one page left over still fails with a NullPointerException as it does now. The header has to state that exception to the rule, otherwise it becomes false.

Bounds and the scale type are a different matter. estimateDensities still takes them from the scaler, and a fixed density does not alter them. Somebody who fixes every page and never estimates therefore has densities but no bounds, and I note in the method comment that only the density is replaced.

For existing callers nothing moves. TreeSearcher2 creates a model and runs estimateDensities on it, and PartitionedModel asks for densityAt with its own dimension; neither fixes anything, so the new map is empty and every lookup falls through to the same isSealed choice as before. The signature and element order of getDensities stay as they are.

Tests should pin the precedence and its lifetime: a fixed density appears at its own position and leaves its neighbours alone, it is still there after a second estimateDensities and in a copy, and releasing it brings back the current estimate. One case per overload should confirm that the wrong kind is refused and that the previous state remains. Two more are worth having: releasing on a copy must leave the source model unchanged, and a model with all pages fixed must answer getDensities without any estimation.

@@ -2,8 +2,10 @@
  * Keeps a list of curve nodes next to a page list, and after estimateDensities runs it also keeps
  * one density per page. Pages whose isSealed is true get a MixtureDistribution built by histogram,
  * and the others get an IntervalList built by scaling, each from the matching column of the
- * scaler's secondary matrix. estimateDensities must run before getDensities, densityAt or
- * distanceTo, because the density maps start null. The same call captures the bounds and scale
+ * scaler's secondary matrix. A density given to fixDensity takes the place of the estimate for its
+ * page. Unless every page has such a fixed density, estimateDensities must run before
+ * getDensities, densityAt or distanceTo, because the maps of estimated densities start null.
+ * estimateDensities also captures the bounds and scale
  * type that the ErrorValue factories pass on, while scale, offset, width and height are set
  * separately and returned by the score and total getters.
  */
@@ -36,6 +38,11 @@
     Map<Integer, IntervalList> pointDensities = null;
     Map<Integer, MixtureDistribution<BinomialRandomVariable>> intervalDensities = null;
     /**
+     * Keyed by page index; holds only the densities supplied through fixDensity, which win over the
+     * estimates in the two maps above.
+     */
+    private final Map<Integer, WeightedSet> fixedDensities = new HashMap<>();
+    /**
      * Boxed so that unset values stay null; getOffset unboxes, so it throws NullPointerException
      * while offset is unset.
      */
@@ -52,11 +59,13 @@
 
     public DensityModel(final DensityModel d) {
         // The page list is copied, and the nodes are copied against that new list; addAll goes
-        // through add, which derives marked again. Settings are shared by reference, and the
-        // density maps, bounds and scaleFactor stay null until estimateDensities runs on the copy.
+        // through add, which derives marked again. Settings and the fixed densities are shared by
+        // reference, though the copy has its own map of fixed densities. The estimated density
+        // maps, bounds and scaleFactor stay null until estimateDensities runs on the copy.
         this.items = d.items.copy();
         addAll(d.copyItems(this.items));
         this.settings = d.settings;
+        fixedDensities.putAll(d.fixedDensities);
         offset = d.offset;
         width = d.width;
         scale = d.scale;
@@ -87,6 +96,8 @@
     }
 
     public void estimateDensities(Scalable scaler) {
+        // Only the estimates are rebuilt. Pages with a fixed density get an estimate too, so that
+        // releaseDensity can fall back to it.
         pointDensities = new HashMap<>();
         intervalDensities = new HashMap<>();
         // An empty container is created for every page first, so the lookups in the next two lines
@@ -104,6 +115,47 @@
         scaleFactor = scaler.getType();
     }
 
+    /**
+     * Supplies a known density for a sealed page, used instead of its histogram until
+     * releaseDensity is called. Only the density is replaced; the bounds and scale type still come
+     * from estimateDensities.
+     *
+     * @throws IllegalArgumentException if the page is not sealed
+     */
+    public void fixDensity(int page, MixtureDistribution<BinomialRandomVariable> density) {
+        checkKind(page, true);
+        fixedDensities.put(page, density);
+    }
+
+    /**
+     * Supplies a known density for a page that is not sealed, used instead of its scaled intervals
+     * until releaseDensity is called.
+     *
+     * @throws IllegalArgumentException if the page is sealed
+     */
+    public void fixDensity(int page, IntervalList density) {
+        checkKind(page, false);
+        fixedDensities.put(page, density);
+    }
+
+    /**
+     * Drops the fixed density of a page, so that its estimate applies again. Does nothing for a
+     * page without a fixed density.
+     */
+    public void releaseDensity(int page) {
+        fixedDensities.remove(page);
+    }
+
+    public boolean hasFixedDensity(int page) {
+        return fixedDensities.containsKey(page);
+    }
+
+    private void checkKind(int page, boolean sealed) {
+        if (items.get(page).isSealed() != sealed)
+            throw new IllegalArgumentException("Page " + page
+                    + (sealed ? " is not sealed and takes an IntervalList" : " is sealed and takes a MixtureDistribution"));
+    }
+
     public Map<Integer, MixtureDistribution<BinomialRandomVariable>> buildIntervalDensities(PageList pages, Scalable dataPack) {
         Map<Integer, MixtureDistribution<BinomialRandomVariable>> densities = new HashMap<>();
         // Covers sealed pages only, and page i reads column i of the secondary matrix.
@@ -127,11 +179,18 @@
         return IntStream.range(0, pages.size()).boxed().filter($ -> pages.get($).isSealed() == b).collect(Collectors.toSet());
     }
 
+    private WeightedSet densityOf(int page) {
+        // A fixed density wins; otherwise the page's isSealed value selects the map of estimates.
+        if (hasFixedDensity(page))
+            return fixedDensities.get(page);
+        return items.get(page).isSealed() ? intervalDensities.get(page) : pointDensities.get(page);
+    }
+
     public List<? extends WeightedSet> getDensities() {
-        // Position i holds page i's density, taken from whichever map its isSealed value selects.
+        // Position i holds page i's density, fixed or estimated.
         return IntStream.range(0, items.size())
                 .boxed()
-                .map($ -> items.get($).isSealed() ? intervalDensities.get($) : pointDensities.get($))
+                .map($ -> densityOf($))
                 .collect(Collectors.toList());
     }
 
